When the enterprise-type picker is opened by someone who already has a type, every row looks the same, so the existing choice is easy to lose or change by mistake. If the launching intent carries the current type's id as the string extra "id", that row should be ticked and scrolled into view. A missing or unknown id should leave the list looking as it does today.

At present the screen handles only the first-time case. The setup attaches the adapter, fills the list through getDate and stops there, and the row code puts the bare result of getName into title whatever the position. Nothing in either place asks whether the user already holds a type. Someone who comes back to correct a form therefore gets a list that does not show what is currently set, and has to remember it.

The current type has to come from whoever opens the screen, and the launching intent is the natural carrier. I read it as a string extra called "id" and compare it with getId of each entry. I compare ids rather than display names because a name is wording that may be revised. For the mark, I append a tick to the row text. Changing the typeface or colour would mean undoing that on recycled rows and knowing what style the row layout sets, whereas setText already runs for every row, so a recycled view always gets the right text. The ListView's own checked state is another option, but it probably needs a row background that reacts to it, and I would have to confirm that the layout has one.

Suppose the entry at position 2 has id "3" and name 股份制, and the intent carries "3". Today that row shows 股份制, like any other unmarked row. Afterwards it shows 股份制 ✓, and setSelection(2) asks the list to bring it into view, which matters on a short screen. The tick is added only to the displayed string and the model entry is not modified, so anything that reads the name from the model still gets it clean.

The invalid inputs need to be harmless. With no extra, getStringExtra gives null, the comparison is false for every position, no row is ticked and setSelection is never called. An id such as "99" that matches no entry ends the same way, and so does an empty string as long as no entry has an empty id. An extra stored under that key as an int also comes back as null from getStringExtra, so it counts as no choice instead of crashing. The scroll has to come after getDate, because before that call there are no entries to search.

AddComActivity and AddCompanyActivity both create an Intent for this screen. They keep working as they are, but whether either already puts an "id" on that intent still has to be checked; if not, each must start passing it before its users see the tick. A test should pin down four launches: a matching id ticks exactly one row, while a missing id, an unknown id and a non-string id tick none. It should also scroll a ticked row off screen and confirm that the view reused from it shows a plain name.

@@ -66,6 +66,29 @@
         mListViewChoice.setAdapter(adapter);
         // Must run after the adapter is assigned above, because getDate ends by notifying it.
         getDate();
+        showCurrentChoice();
+    }
+
+    /**
+     * Scrolls to the type the caller already holds, so that its ticked row is in view. Does
+     * nothing when the launching intent has no "id", or one that matches none of the entries.
+     */
+    private void showCurrentChoice() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isCurrentChoice(i)) {
+                mListViewChoice.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Callers may pass the id of the type already chosen as the string extra "id". A missing,
+     * non-string or unknown id matches no row.
+     */
+    private boolean isCurrentChoice(int position) {
+        String currentId = getIntent().getStringExtra("id");
+        return currentId != null && currentId.equals(mDatas.get(position).getId());
     }
 
     @Override
@@ -134,7 +157,10 @@
 
             TextView title = (TextView) view.findViewById(R.id.textView_type_name);
 
-            title.setText(mDatas.get(position).getName());
+            String name = mDatas.get(position).getName();
+            // The text is set for every row, so a recycled view never keeps an old tick. The tick
+            // is for display only and is not stored in the model.
+            title.setText(isCurrentChoice(position) ? name + " ✓" : name);
 
             return view;
         }
